MPEG-1 system streams (the plain .mpg layout) are not handled. `sniff` only accepts the MPEG-2 pack header layout, so these files are never picked. If one is read anyway, every MPEG-1 pack header is skipped as if it had MPEG-2 length and stuffing, so the next start code is lost. The MPEG-1 packet header that comes before each payload also does not match what the payload readers parse.

The wanted outcome is that MPEG-1 system streams are recognised and their audio and video packets are demultiplexed with correct timestamps. MPEG-2 program streams must behave exactly as today. Duration and seeking are a separate concern.

The extractor is built around the MPEG-2 program stream layout. In `read`, a pack start code (442) always leads to peeking ten bytes after the code. It takes the low three bits of pack header byte 13 as a stuffing count and skips that count plus 14 bytes.

An MPEG-1 pack header is a fixed 12 bytes with no stuffing field. Byte 4 after the start code begins with the bits 0010 instead of 01. So for an MPEG-1 stream, byte 13 is not part of the pack header at all. It is the second byte of whatever start code comes next.

Take a typical MPEG-1 pack header, 00 00 01 BA 21 00 01 00 01 80 1B 91, followed by 00 00 01 BB. The present code reads byte 13 as 0x00, so the stuffing count is 0 and it skips 14 bytes. That lands on the 0x01 of the next start code. The following read peeks 01 BB plus two more bytes, finds that the top three bytes are not 00 00 01, and falls into the one-byte resynchronisation path. The system header or PES packet that followed the pack header is lost, and this happens after every pack.

`sniff` never lets such a file get that far. It requires (header[4] & 196) == 68. For the byte 0x21 above that expression is 0, so it returns false.

The PES packets differ too. MPEG-2 packets carry a fixed 3-byte header after the length field: a flags byte starting with 10, a byte whose top two bits are the PTS/DTS flags, and a header data length. The timestamps follow. The existing code hands the buffer to `PayloadReaderHolder.consume` at position 6, and the holder probably parses exactly that MPEG-2 layout.

An MPEG-1 packet instead has up to 16 stuffing bytes of 0xFF, then an optional two-byte STD buffer field starting with bits 01. After that comes one of three things: a 5-byte PTS field starting with 0010, a 10-byte PTS plus DTS field starting with 0011 (the DTS part starting with 0001), or the single byte 0x0F. Fed to an MPEG-2 header parser, a leading 0xFF looks like a flags byte with both timestamp bits set and a nonsense header length, so timestamps and payload boundaries come out wrong.

I could teach `PayloadReaderHolder` both layouts, but it lives elsewhere and is shared with the MPEG-2 path. What this file can do cheaply is rewrite each MPEG-1 packet into the MPEG-2 layout before handing it over. The 33-bit timestamp fields use the same bit layout in both versions, including the 0010, 0011 and 0001 prefixes. So the rewrite only has to drop the stuffing and STD bytes, insert a 0x80 flags byte, set the PTS/DTS flags to 128, 192 or 0, and write a header data length of 5, 10 or 0. The timestamps and the payload are then copied unchanged.

The start code, stream id and length field are kept as they were. The holder starts at position 6, so the now-stale length field is never read. Because the rewritten packet can be up to three bytes longer than the original (a packet with timestamps but no stuffing or STD bytes gains three header bytes), I build it in a fresh array. Then I call `packetBuffer.reset` with the new length, which grows the buffer if needed and sets the limit, and copy the packet in. After `reset`, `getData()` returns whichever array now backs the buffer.

To decide when to rewrite, I remember the version of the most recent pack header in a boolean field. It is set when a pack header's first byte after the start code matches 0010xxxx and cleared for any other pack header. I gate on the pack header rather than guessing from each packet's sixth byte. That way an MPEG-2 stream, or any PES packet seen before the first pack header, keeps exactly today's path.

The pack header branch changes shape. It first peeks only the byte after the start code. For MPEG-1 it skips the fixed 12 bytes. Otherwise it peeks the remaining nine bytes into buffer positions 1 to 9, so buffer byte 9 is still pack header byte 13. It then skips the stuffing count plus 14 as before. For the example header above, the new code sees 0x21 & 240 == 32, skips 12 bytes and lands exactly on 00 00 01 BB. For an MPEG-2 header the two peeks cover the same ten bytes as the single peek of today, so the skip length is unchanged.

Malformed MPEG-1 headers need a policy. This covers more than 16 stuffing bytes, a first header byte that is none of the three patterns, a 0011 field whose sixth byte does not start with 0001, and timestamps running past the packet end. The packet has already been read in full, so the simplest safe response is to drop it. The rewrite reports -1, and `read` restores the full buffer limit and returns 0, just as the path that consumes a packet does. Padding and private stream 2 packets carry no header in either version. They have no reader here, so they are still skipped whole before any rewrite is attempted.

A worked packet: 00 00 01 C0 00 0B FF FF 21 00 01 00 01 followed by four payload bytes, so `packetLength` is 17. Two stuffing bytes are passed, then 0x21 & 240 == 32 means PTS only. The rewritten packet is 9 + 5 + 4 = 18 bytes: the same first six bytes, then 80 80 05, the five PTS bytes and the payload.

A second one: 00 00 01 E0 00 05 0F with four payload bytes becomes 13 bytes, with 80 00 00 in place of 0F. The holder therefore sees no timestamps and four bytes of payload.

For `sniff`, I keep the single 14-byte peek and the start code check, then branch on byte 4. If (header[4] & 241) == 33, it is the MPEG-1 layout. I check the SCR markers in the low bit of bytes 6 and 8, the marker in the top bit of byte 9 that opens the mux rate, and the low bit of byte 11 that closes it. With no stuffing, bytes 12 and 13 are already the first two bytes of the next start code. I move them to the front of the array and peek one more byte, so the existing prefix comparison on header[0..2] serves both branches. The MPEG-2 branch keeps its current checks, stuffing advance and three-byte peek. The patterns 0010xxx1 and 01xxx1xx cannot both match one byte, so no MPEG-2 file can change outcome. The example header now passes: 0x01, 0x01, 0x80 and 0x91 satisfy the four marker checks, and the next three bytes are 00 00 01.

Comments need to follow. The class description, the `packetBuffer` note about being reset to the packet length, and the sniff summary all describe only the MPEG-2 layout and become incomplete. The new stuffing limit and pack header length go into named constants next to the existing start codes.

For inputs of known length, `PsDurationReader` and `PsSeeker` run first. They probably read SCR values in the MPEG-2 pack layout. Whether they give a usable duration for MPEG-1 still has to be checked, and that stays outside this work; the packet path and sniffing are what this change covers.

Tests should pin down several things. `sniff` should accept the example MPEG-1 header and still reject a header with byte 4 of 0x21 but a cleared marker in byte 11. An MPEG-2 sample should produce byte-identical output before and after. A small synthetic MPEG-1 stream should yield samples with the expected PTS for each of the three timestamp forms. A packet with 17 stuffing bytes should be dropped without breaking the packets after it.

@@ -1,7 +1,9 @@
 /*
- * Demultiplexes an MPEG program stream, consuming one unit per read call and returning 0 to
- * continue or -1 at the end. Each unit is a pack header, a system header, a PES packet or one
- * unsynchronized byte. For inputs of known length, PsDurationReader first scans for the duration.
+ * Demultiplexes an MPEG-2 program stream or an MPEG-1 system stream, consuming one unit per read
+ * call and returning 0 to continue or -1 at the end. Each unit is a pack header, a system header, a
+ * PES packet or one unsynchronized byte. MPEG-1 packet headers are rewritten into the MPEG-2 PES
+ * layout before their reader sees them. For inputs of known length, PsDurationReader first scans
+ * for the duration.
  * Next, either a PsSeeker or an unseekable seek map is published once. PES packets are then routed
  * by stream id to lazily created readers until track discovery ends. init must supply the output
  * before read, and seek resets the timestamp adjuster, the seeker and every payload reader.
@@ -30,16 +32,30 @@
      */
     private static final int SYSTEM_HEADER_START_CODE = 443;
     /**
+     * Length of an MPEG-1 pack header including its start code; unlike MPEG-2 it has no stuffing.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+    /**
+     * Most 0xFF stuffing bytes an MPEG-1 packet header may begin with.
+     */
+    private static final int MPEG1_MAX_STUFFING_BYTES = 16;
+    /**
      * Set when track discovery stops; after that no new readers are created and unknown stream ids
      * are skipped.
      */
     private boolean foundAllTracks;
     private boolean foundAudio;
     private boolean foundVideo;
+    /**
+     * Whether the most recent pack header had the MPEG-1 layout, in which case packet headers are
+     * rewritten into the MPEG-2 PES layout before reaching their reader.
+     */
+    private boolean mpeg1Stream;
     private StubContract output;
     /**
      * Scratch buffer for peeked start codes and whole PES packets, reset to each packet's length
-     * before the packet is read in.
+     * before the packet is read in. An MPEG-1 packet is then rewritten into it again, with the
+     * limit reset to the rewritten length.
      */
     private final ParsableByteArray packetBuffer = new ParsableByteArray(4096);
     private final PsDurationReader psDurationReader;
@@ -112,9 +128,20 @@
             return -1;
         }
         if (startCode == 442) {
-            // Pack header: skip it together with its stuffing bytes.
-            byte[] packHeaderBytes = new byte[10];
-            ((DefaultExtractorInput) extractorInput).peekFully(this.packetBuffer.getData(), 0, packHeaderBytes.length, false);
+            // Pack header: the first byte after the start code tells the MPEG-1 layout (0010xxxx)
+            // from the MPEG-2 one.
+            ((DefaultExtractorInput) extractorInput).peekFully(this.packetBuffer.getData(), 0, 1, false);
+            this.packetBuffer.setPosition(0);
+            if ((this.packetBuffer.readUnsignedByte() & 240) == 32) {
+                // MPEG-1 pack header: a fixed 12 bytes with no stuffing.
+                this.mpeg1Stream = true;
+                ((DefaultExtractorInput) extractorInput).skipFully(MPEG1_PACK_HEADER_LENGTH, false);
+                return 0;
+            }
+            this.mpeg1Stream = false;
+            // MPEG-2 pack header: skip it together with its stuffing bytes.
+            byte[] packHeaderBytes = new byte[9];
+            ((DefaultExtractorInput) extractorInput).peekFully(this.packetBuffer.getData(), 1, packHeaderBytes.length, false);
             // Buffer byte 9 is pack header byte 13, whose low 3 bits give the stuffing count. With
             // 14 fixed bytes, low bits of 2 skip 16 bytes.
             this.packetBuffer.setPosition(9);
@@ -194,6 +221,12 @@
             }
             this.packetBuffer.reset(packetLength);
             ((DefaultExtractorInput) extractorInput).readFully(this.packetBuffer.getData(), 0, packetLength, false);
+            if (this.mpeg1Stream && rewriteMpeg1Packet(packetLength) == -1) {
+                // A malformed MPEG-1 packet header leaves the payload unlocatable, so the packet is
+                // dropped.
+                this.packetBuffer.setLimit(this.packetBuffer.capacity());
+                return 0;
+            }
             // Position 6 passes over the start code and length, so the holder starts at the PES
             // header fields.
             this.packetBuffer.setPosition(6);
@@ -202,6 +235,72 @@
             this.packetBuffer.setLimit(this.packetBuffer.capacity());
             return 0;
         }
+    }
+
+    /**
+     * Rewrites the MPEG-1 packet held in the first packetLength bytes of packetBuffer into the
+     * MPEG-2 PES layout that PayloadReaderHolder parses: a flags byte of 0x80, the PTS and DTS
+     * flags, the header data length, the timestamps and then the payload. MPEG-1 timestamp fields
+     * share their bit layout with MPEG-2, so they are copied unchanged. Returns the rewritten
+     * length, with packetBuffer's limit set to it, or -1 if the header is malformed.
+     */
+    private int rewriteMpeg1Packet(int packetLength) {
+        byte[] data = this.packetBuffer.getData();
+        int offset = 6;
+        int stuffingCount = 0;
+        // Up to 16 stuffing bytes of 0xFF may precede the optional fields.
+        while (offset < packetLength && (data[offset] & 255) == 255) {
+            stuffingCount++;
+            if (stuffingCount > MPEG1_MAX_STUFFING_BYTES) {
+                return -1;
+            }
+            offset++;
+        }
+        // The optional STD buffer fields start with 01 and span two bytes.
+        if (offset < packetLength && (data[offset] & 192) == 64) {
+            offset += 2;
+        }
+        if (offset >= packetLength) {
+            return -1;
+        }
+        int timestampLength;
+        int ptsDtsFlags;
+        if ((data[offset] & 240) == 32) {
+            // 0010: PTS only.
+            timestampLength = 5;
+            ptsDtsFlags = 128;
+        } else if ((data[offset] & 240) == 48) {
+            // 0011: PTS followed by a DTS field starting with 0001.
+            timestampLength = 10;
+            ptsDtsFlags = 192;
+            if (offset + 5 >= packetLength || (data[offset + 5] & 240) != 16) {
+                return -1;
+            }
+        } else if ((data[offset] & 255) == 15) {
+            // 00001111: no timestamps.
+            timestampLength = 0;
+            ptsDtsFlags = 0;
+            offset++;
+        } else {
+            return -1;
+        }
+        if (offset + timestampLength > packetLength) {
+            return -1;
+        }
+        // Timestamps and payload are copied as one run after the 9 header bytes.
+        int tailLength = packetLength - offset;
+        int rewrittenLength = 9 + tailLength;
+        byte[] rewritten = new byte[rewrittenLength];
+        // The start code, stream id and length field are kept; the holder starts at position 6, so
+        // the length field is never read.
+        System.arraycopy(data, 0, rewritten, 0, 6);
+        rewritten[6] = (byte) 128;
+        rewritten[7] = (byte) ptsDtsFlags;
+        rewritten[8] = (byte) timestampLength;
+        System.arraycopy(data, offset, rewritten, 9, tailLength);
+        this.packetBuffer.reset(rewrittenLength);
+        System.arraycopy(rewritten, 0, this.packetBuffer.getData(), 0, rewrittenLength);
+        return rewrittenLength;
     }
 
     @Override
@@ -234,33 +333,55 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        // Requires pack start code 442 in bytes 0 to 3 and marker bits in bytes 4, 6, 8, 9 and 12.
-        // For example, byte 4 must match 01xxx1xx.
+        // Requires pack start code 442 in bytes 0 to 3, then either pack header layout. MPEG-2 needs
+        // marker bits in bytes 4, 6, 8, 9 and 12, with byte 4 matching 01xxx1xx. MPEG-1 needs byte 4
+        // matching 0010xxx1 and marker bits in bytes 6, 8, 9 and 11.
         byte[] header = new byte[14];
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) extractorInput;
         defaultInput.peekFully(header, 0, 14, false);
         if (442 != ((header[0] & 255) << 24 | (header[1] & 255) << 16 | (header[2] & 255) << 8 | (header[3] & 255))) {
             return false;
         }
-        if ((header[4] & 196) != 68) {
-            return false;
-        }
-        if ((header[6] & 4) != 4) {
-            return false;
-        }
-        if ((header[8] & 4) != 4) {
-            return false;
-        }
-        if ((header[9] & 1) != 1) {
-            return false;
-        }
-        if ((header[12] & 3) != 3) {
-            return false;
-        }
-        // Skips the stuffing counted by byte 13's low 3 bits, then requires the next three bytes
-        // to be the 00 00 01 prefix.
-        defaultInput.advancePeekPosition(header[13] & 7, false);
-        defaultInput.peekFully(header, 0, 3, false);
+        if ((header[4] & 241) == 33) {
+            // MPEG-1 pack header: SCR markers in bytes 6 and 8, mux rate framed by markers in bytes
+            // 9 and 11.
+            if ((header[6] & 1) != 1) {
+                return false;
+            }
+            if ((header[8] & 1) != 1) {
+                return false;
+            }
+            if ((header[9] & 128) != 128) {
+                return false;
+            }
+            if ((header[11] & 1) != 1) {
+                return false;
+            }
+            // With no stuffing, bytes 12 and 13 already begin the next start code, and one more
+            // byte completes the 00 00 01 prefix.
+            System.arraycopy(header, 12, header, 0, 2);
+            defaultInput.peekFully(header, 2, 1, false);
+        } else {
+            if ((header[4] & 196) != 68) {
+                return false;
+            }
+            if ((header[6] & 4) != 4) {
+                return false;
+            }
+            if ((header[8] & 4) != 4) {
+                return false;
+            }
+            if ((header[9] & 1) != 1) {
+                return false;
+            }
+            if ((header[12] & 3) != 3) {
+                return false;
+            }
+            // Skips the stuffing counted by byte 13's low 3 bits, then requires the next three
+            // bytes to be the 00 00 01 prefix.
+            defaultInput.advancePeekPosition(header[13] & 7, false);
+            defaultInput.peekFully(header, 0, 3, false);
+        }
         if (PACKET_START_CODE_PREFIX == ((header[2] & 255) | ((header[0] & 255) << 16) | ((header[1] & 255) << 8))) {
             return true;
         }
